A link item carries an expiration date, but nothing in the class says what that date means. Every screen or page that cares must decide for itself whether a link is still current, what a missing date stands for and how to treat the exact moment of expiry, and those answers can drift apart. Let a link item answer for any given moment whether it has expired, how long it has left and whether it runs out soon. Also let lists of links be narrowed to the current or soon-expiring ones and ordered by expiry. Existing behaviour must not change.

The class describes itself only as a DTO object for `LinkItem`, and its handling of expiry goes no further than holding a value. `setExpirationDate` assigns whatever it is given to `_expirationDate`, and the comments on both accessors only repeat the property name. The date is there, but the rule that makes it an expiration date is not.

That matters because the value reaches several parts of the program. I know that the admin side formats it with date and time, that an edit dialog sets it, and that a web action puts it straight into a table. None of that tells a user whether a link is still good, and anyone who wants to show it has to invent the comparison on the spot.

Two questions make an improvised comparison risky. The first is null. The setter has no check, so an item with no expiration date is perfectly possible, and a caller that compares without thinking gets a `NullPointerException`. The natural reading is that such a link never expires, so I write that into the class comment, both constructor comments and both accessor comments, and make the code follow it.

The second question is the boundary. Since the date is displayed with a time of day, I treat it as a moment and not as a whole day. A link is current strictly before that moment and expired from it onwards. Some screens may already assume that a link lasts to the end of its expiration day; that has to be checked before any of them adopts the new rule.

I want one calculation underneath everything, so that the answers cannot contradict each other. `getRemainingTime` takes a moment and returns the milliseconds left, floored at zero, or `NEVER_EXPIRES` when there is no date. `isExpired` is then just a test for zero, and `isExpiringWithin` asks whether the remainder is above zero but no more than the given number of days.

Take a link that expires on 1 March at 12:00:00.000. Today the class can only hand back that date. With the new methods, asking at 11:59:59.999 gives a remaining time of 1 and `isExpired` is false; asking at 12:00:00.000 gives 0 and `isExpired` is true. An hour later the raw difference is negative, `Math.max` brings it to 0, and the link is still expired.

For the warning window, take a link with exactly five days left and a window of 7. The remaining time is 432000000 milliseconds and the window is 604800000, so `isExpiringWithin` is true. With a window of 3 the limit is 259200000 and the answer is false. An expired link has 0 left and is never reported as expiring soon, which is right because it belongs in a different group.

`NEVER_EXPIRES` is `Long.MAX_VALUE`, which keeps the arithmetic honest without a special case in `isExpiringWithin`. Even the largest int multiplied by the milliseconds in a day is far below it, so a link without a date is never reported as about to expire. `MILLIS_PER_DAY` has to be a long for the same reason: 30 days is 2592000000 milliseconds, which already overflows an int. A day here means 24 hours, so a clock change can shift the edge of the window by an hour, which is acceptable for a warning.

I compare `getTime()` values and avoid `compareTo` on the dates. Items loaded from storage probably carry SQL timestamps, while those made in a dialog probably carry plain dates. A timestamp compares itself with a finer fraction than a plain date does, so comparing a mixed pair in one direction can disagree with the other. For a sort that is a broken ordering; whole milliseconds avoid it and are precise enough here.

Every method takes the moment as an argument and none of them reads the clock. A page that filters a list should judge all its links against one instant, otherwise a link can count as current at the start of the loop and as expired in the next call. It also means that a test can use fixed dates. Callers who want the present pass `new Date()`.

I considered storing an expired flag beside the date, but it would be wrong as soon as time passed, and it would add to what gets serialized. Working the state out on each call has neither problem, and it follows `setExpirationDate` without any further bookkeeping. The only new fields are static, and `serialVersionUID` keeps its value, so the serialized form of an item stays as it is.

For lists, `selectCurrent` keeps the order it is given, because a page may already have arranged its links deliberately. `selectExpiring` answers a different need, namely what requires attention first, so it sorts with `EXPIRATION_ORDER`. That comparator puts the soonest date first and links without a date last, and treats two undated links as equal. It is public because an admin table may well want the same order. Both methods build a new list and leave the caller's collection untouched.

Nothing changes for present callers. The constructors and accessors keep their signatures, `setExpirationDate` still accepts any date including a past one or null, and no link disappears from any view on its own. Whether the message view or the web page should hide expired links is a decision for those places. I do not want a data object to make it silently, and some filtering may already happen when links are loaded.

Tests should pin the boundary at one millisecond before, exactly at and after the expiration, and a null date against `isExpired`, `getRemainingTime` and `isExpiringWithin`. They should check a window whose limit equals the remaining time, which counts as inside, and one of 30 days to guard the long arithmetic. For lists, a mix of expired, soon, late and undated links should confirm that `selectCurrent` preserves order, that `selectExpiring` returns only the soon ones sorted, and that the comparator places undated links last whichever side they are on.

@@ -4,16 +4,54 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO object for <code>LinkItem</code>
+ * <p>
+ * A link is current until the moment given by its expiration date, and expired from that moment
+ * on. A link without an expiration date never expires. Whether a link is expired is worked out
+ * from the date on each call and is not stored.
  */
 public class LinkItem 
     extends BaseDTO
 {
 
     private static final long serialVersionUID = 16448L;
+
+    /**
+     * The remaining time of a link that has no expiration date
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Orders links by expiration date, the soonest first. Links that never expire come last.
+     */
+    public static final Comparator<LinkItem> EXPIRATION_ORDER = new Comparator<LinkItem>() {
+        public int compare(final LinkItem left, final LinkItem right) {
+            final Date leftDate = left.getExpirationDate();
+            final Date rightDate = right.getExpirationDate();
+            if (leftDate == null)
+                return rightDate == null ? 0 : 1;
+            if (rightDate == null)
+                return -1;
+
+            // Milliseconds are compared, not the Date objects, because a Date subclass such as a
+            // SQL timestamp can order itself differently against a plain Date.
+            final long leftTime = leftDate.getTime();
+            final long rightTime = rightDate.getTime();
+            if (leftTime == rightTime)
+                return 0;
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String _text;
     private String _title;
@@ -25,6 +63,8 @@
 
     /**
      * constructor for a LinkItem
+     * <p>
+     * The link never expires if <code>expirationDate</code> is null.
      */
     public LinkItem(
             final String text,
@@ -46,6 +86,8 @@
 
     /**
      * constructor for a LinkItem (fully specified)
+     * <p>
+     * The link never expires if <code>expirationDate</code> is null.
      */
     public LinkItem(
             final String text,
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Returns the expirationDate.
+     * Returns the expirationDate. The link is expired from this moment on; null means that it
+     * never expires.
      * @return Date
      */
     public Date getExpirationDate()
@@ -150,11 +193,85 @@
 
     /**
      * Sets the expiration date
-     * @param date to set
+     * @param date to set, or null if the link never expires
      */
     public void setExpirationDate(final Date date)
     {
         _expirationDate = date;
+    }
+
+    /**
+     * Returns how long the link stays current after the given moment.
+     * @param when the moment to measure from
+     * @return long the milliseconds until the link expires, 0 if it is expired at that moment, or
+     *         <code>NEVER_EXPIRES</code> if it has no expiration date
+     */
+    public long getRemainingTime(final Date when)
+    {
+        if (_expirationDate == null)
+            return NEVER_EXPIRES;
+        return Math.max(0L, _expirationDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Tells whether the link is expired at the given moment.
+     * @param when the moment to check
+     * @return boolean true from the expiration date on, always false without an expiration date
+     */
+    public boolean isExpired(final Date when)
+    {
+        return getRemainingTime(when) == 0L;
+    }
+
+    /**
+     * Tells whether the link is still current at the given moment but expires soon after it.
+     * @param days the length of the period to look ahead, in days of 24 hours
+     * @param when the moment at which the period starts
+     * @return boolean true if the link expires within the period, false if it is already expired
+     */
+    public boolean isExpiringWithin(final int days, final Date when)
+    {
+        final long remaining = getRemainingTime(when);
+        return remaining > 0L && remaining <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Selects the links that are not expired at the given moment.
+     * @param links the links to choose from, left unchanged
+     * @param when the moment to check
+     * @return List a new list of the current links, in the order in which they were given
+     */
+    public static List<LinkItem> selectCurrent(
+            final Collection<? extends LinkItem> links,
+            final Date when)
+    {
+        final List<LinkItem> current = new ArrayList<LinkItem>();
+        for (LinkItem link : links) {
+            if (!link.isExpired(when))
+                current.add(link);
+        }
+        return current;
+    }
+
+    /**
+     * Selects the links that are still current at the given moment but expire soon after it.
+     * @param links the links to choose from, left unchanged
+     * @param days the length of the period to look ahead, in days of 24 hours
+     * @param when the moment at which the period starts
+     * @return List a new list of the expiring links, the soonest first
+     */
+    public static List<LinkItem> selectExpiring(
+            final Collection<? extends LinkItem> links,
+            final int days,
+            final Date when)
+    {
+        final List<LinkItem> expiring = new ArrayList<LinkItem>();
+        for (LinkItem link : links) {
+            if (link.isExpiringWithin(days, when))
+                expiring.add(link);
+        }
+        Collections.sort(expiring, EXPIRATION_ORDER);
+        return expiring;
     }
     
     /**
